The country guide grid can report the chosen regions as a comma-separated id string, but it has no way to take such a string back. Each time the screen opens, the selection starts empty. A user who has already picked regions sees none of them highlighted and has to tap them all again. The adapter should accept a previously saved id string in the same format it produces, and highlight those regions. It must also work when the region list arrives after the ids. An empty or missing string should clear the selection.

Today the selection lives only in selectedRegions, which initInflater creates empty. It changes only when CountrySelectListener adds or removes a bean after a tap. getSelectedRegionIds turns that list into something like "3,7,9", and the activity reads it when it leaves. Nothing goes the other way, so a saved choice cannot be shown again. The adapter always starts with no highlighted tiles, even when the caller knows exactly which regions were picked before.

The natural input is the format the adapter already produces. It is region_id values joined with commas in selection order, with no trailing comma. Accepting the same string means a caller can store what getSelectedRegionIds returned and hand it back unchanged, with no second format to keep in step. So the new public entry point takes a String of ids and replaces the current selection with the regions those ids name.

The main difficulty is timing. In the activity, setContainerWidth and setRegions run at different moments, and the region list comes in through setRegions once it has loaded. A caller restoring a selection will often have the ids before the list exists. If I matched ids against regions only at the moment the string arrives, every id given before loading would be lost. So I keep the parsed ids as pending strings and try to match them in two places. One is right away, in case regions is already set. The other is inside setRegions, before its notifyDataSetChanged. Ids that match move into selectedRegions and leave the pending list. Ids that match nothing stay pending for a later setRegions.

Another design would be to keep only ids and check them in getView, but the code suggests against it. getView already decides the highlight with selectedRegions.contains(city). CountrySelectListener edits selectedRegions directly, and getSelectedRegionIds reads it. Turning restored ids into the same beans keeps one source of truth, so tapping, highlighting and joining all work on restored regions without touching the listener or getView.

Matching compares each id string with String.valueOf(region.region_id). getSelectedRegionIds only ever concatenates region_id into a string, so comparing in string form matches what that method wrote out, whatever region_id's declared type is. The lookup walks regions in order and takes the first bean with that id. Before adding a match I check selectedRegions.contains, which relies on the bean's equals as getView already does. That way a region picked by tap and also named in the string is not listed twice.

Parsing splits on commas, trims each part, skips empty parts and drops repeated ids. A string such as "3, 7,,9" is treated as 3, 7, 9. Null means the same as an empty string: the selection and any pending ids are cleared. That gives callers a plain way to reset the grid, which they also lack today. After every call I run notifyDataSetChanged, so visible tiles rebind and getView shows the new highlight from selectedRegions.

Order matters because getSelectedRegionIds documents tap order. When ids match all at once, they go into selectedRegions in the order given, so a round trip returns the same string. Say the string is "9,3" and both regions are loaded. The selection becomes [9, 3] and getSelectedRegionIds returns "9,3", not a sorted or list-ordered version. Taps after a restore append as before. I update the doc comment to say the order is selection order, with restored ids in the order they were given and taps after them.

One limit is partial matching. Suppose "3,7,9" is given while only regions 3 and 7 are loaded. The selection becomes [3, 7] and 9 stays pending. getSelectedRegionIds then returns "3,7", because it reports only resolved regions and does not guess at ids the grid cannot show. If a later setRegions brings region 9, it is appended and the result becomes "3,7,9". If the user taps something in between, 9 lands after that tap. I accept this and say it in the comments rather than reordering the user's taps.

Here is a concrete comparison. Today, a fresh adapter with regions 3, 7 and 9 loaded returns "" from getSelectedRegionIds until the user taps, and no tile shows the CustomBg highlight. With the new method given "7,9", the selection is [7, 9] right away, the tiles for 7 and 9 have countryBg VISIBLE after rebind, and getSelectedRegionIds returns "7,9". Next, the string "5" arrives before any setRegions. Nothing is selected, getSelectedRegionIds returns "", and 5 waits. Once setRegions passes a list that includes region 5, that tile shows highlighted and the result is "5".

setRegions itself changes only by running the pending match before notifyDataSetChanged. When nothing is pending, the method returns early and setRegions behaves exactly as now. The activity calls setRegions with the loaded list and getCount as before, and both keep their results. getSelectedRegionIds does not change in code, only in its comment. Callers that never restore a selection see no difference.

Some edges need care. setSelectedRegionIds uses selectedRegions, which initInflater creates. The subclass probably calls initInflater from its constructor, so the list exists before any caller can reach the new method. I initialise the pending list at its declaration so it never depends on that call. The matcher does nothing when regions is null. A region list that replaces an earlier one keeps beans already in selectedRegions. That is how selectedRegions already behaves across setRegions, and the restore does not change it.

The surrounding comments need small fixes. The class header should say the adapter can now take a saved id string back. The note on selectedRegions should say the restore also fills it, besides CountrySelectListener. The getSelectedRegionIds comment should describe the restored order. I add a comment on the pending field that explains why unmatched ids are kept. No new imports are needed, since ArrayList and List are already imported.

A test should check several things. First, a round trip: restore "9,3" over loaded regions and get "9,3" back. Second, parsing: " 3, ,7,3" yields "3,7". Third, restoring before setRegions selects nothing until the list arrives and then selects the matches. Fourth, ids absent from the list stay unselected and do not appear in the output. Fifth, null and "" both clear a previous selection. Finally, a restored region is highlighted in getView and a tap on it removes it through the existing listener.

@@ -3,7 +3,8 @@
  * by tapping. setContainerWidth works out the column width and image size from the grid's width.
  * getView then applies those sizes to each tile and reflects the selection in it. Each tile gets a
  * CountrySelectListener, which edits selectedRegions and the tile's highlight directly.
- * getSelectedRegionIds joins the chosen ids for the caller.
+ * getSelectedRegionIds joins the chosen ids for the caller, and setSelectedRegionIds takes such a
+ * string back so a previous choice is shown highlighted again.
  */
 package com.daldavex.paipai.adapter;
 
@@ -40,9 +41,16 @@
 
 	/**
 	 * Package-private so CountrySelectListener can add to and remove from it; it is created in
-	 * initInflater, not at declaration.
+	 * initInflater, not at declaration. setSelectedRegionIds also fills it from saved ids.
 	 */
 	List<DestinationBannerBean> selectedRegions;
+
+	/**
+	 * Ids given to setSelectedRegionIds that have not yet matched a loaded region, in the order they
+	 * were given. They are kept so ids restored before setRegions still get selected once the
+	 * regions arrive.
+	 */
+	private List<String> pendingRegionIds = new ArrayList<>();
 
 	void initInflater() {
 		mInflater = LayoutInflater.from(context);
@@ -51,12 +59,15 @@
 
 	public void setRegions(List<DestinationBannerBean> regions) {
 		this.regions = regions;
+		applyPendingSelection();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Joins region_id values in tap order with commas and no trailing comma. For example, ids 3, 7
-	 * and 9 give "3,7,9". With no selection the result is "".
+	 * Joins region_id values in selection order with commas and no trailing comma. Restored ids come
+	 * in the order they were given, and taps are appended after them. For example, ids 3, 7 and 9
+	 * give "3,7,9". With no selection the result is "". Restored ids whose region is not loaded yet
+	 * are not included.
 	 */
 	public String getSelectedRegionIds() {
 		String temp = "";
@@ -77,6 +88,63 @@
 	}
 
 	/**
+	 * Replaces the selection with the regions whose region_id appears in a comma separated string,
+	 * the same format getSelectedRegionIds returns. Spaces around ids and blank entries are ignored,
+	 * and a repeated id counts once. Ids whose region is not loaded yet are kept and selected when
+	 * setRegions brings them. A null or empty string clears the selection.
+	 */
+	public void setSelectedRegionIds(String ids) {
+		selectedRegions.clear();
+		pendingRegionIds.clear();
+		if (ids != null) {
+			String[] parts = ids.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0 && !pendingRegionIds.contains(id)) {
+					pendingRegionIds.add(id);
+				}
+			}
+		}
+		applyPendingSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every pending id that matches a loaded region into selectedRegions, in the order the ids
+	 * were given. Ids with no match stay pending for a later setRegions.
+	 */
+	private void applyPendingSelection() {
+		if (regions == null || pendingRegionIds.isEmpty()) {
+			return;
+		}
+		List<String> unmatched = new ArrayList<>();
+		for (int i = 0; i < pendingRegionIds.size(); i++) {
+			String id = pendingRegionIds.get(i);
+			DestinationBannerBean match = findRegion(id);
+			if (match == null) {
+				unmatched.add(id);
+			} else if (!selectedRegions.contains(match)) {
+				selectedRegions.add(match);
+			}
+		}
+		pendingRegionIds = unmatched;
+	}
+
+	/**
+	 * Returns the first loaded region whose region_id, written as a string, equals the given id, or
+	 * null if there is none.
+	 */
+	private DestinationBannerBean findRegion(String id) {
+		for (int i = 0; i < regions.size(); i++) {
+			DestinationBannerBean region = regions.get(i);
+			if (id.equals(String.valueOf(region.region_id))) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Splits the width into three columns with two gaps. For example, a width of 1080 and a
 	 * padding of 20 give (1080-40)/3 = 346 by integer division, and the image size is 346-120 =
 	 * 226. Until this is called, imageSize is 0 and layoutParams is null.
@@ -124,7 +192,8 @@
 		Picasso.with(context).load(city.save_path_small).resize(imageSize, imageSize).placeholder(R.color.gray).centerCrop().into(countryIcon);
 		countryName.setText(city.name);
 		// Rows are recycled, so the highlight is set again from the selection on every bind.
-		// Matching uses the bean's equals.
+		// Matching uses the bean's equals, so restored regions are highlighted the same way as
+		// tapped ones.
 		if (selectedRegions.contains(city)) {
 			countryBg.setVisibility(View.VISIBLE);
 		} else {
